Category names and family titles in the course search reply carry "#" marks that must never reach the screen. Today the entity only hands out the raw text. Every screen has to remember to strip the marks itself. A reply with a missing name or title makes that stripping fail outright instead of showing an empty label.

The entity should offer each category name and family title ready for display: marks removed, and a missing label read as an empty string. The raw getters and the JSON mapping must keep working exactly as they do now.

The entity is a plain holder for the three choice lists of the course search: categories, regions and family types. Each entry is a nested bean pairing an id with a label. The comments on `CategoryBean` and `FamilyBean` already say that the label can carry "#" marks that are not meant to be shown. The only help the class gives is a comment telling the caller to strip them, with the example that "#Art#".replace("#", "") gives "Art".

So the knowledge about how a label must be cleaned lives in comments, and every caller has to reimplement it. The search screen does exactly that. It calls `getName().replace("#", "")` twice and `getTitle().replace("#", "")` twice, once for the text view and once for the remembered name.

That repeated expression has a real defect. The beans are filled by JSON mapping, and a field the reply leaves out stays null. `getName()` then returns null, and the `replace` call on it throws a NullPointerException the moment the user picks that entry. The same holds for `getTitle()`.

The marks are a property of the data this class describes, not of any one screen. The class is therefore the right place to own the rule and make it safe for missing values.

What I want is a way to read the display form of a category name and of a family title straight from the bean. The raw getters stay untouched, because the JSON mapper and the existing callers depend on them returning exactly what was stored. The display form should match what callers compute today whenever the label is present, so nothing visible changes for well-formed replies. It should give an empty string when the label is absent rather than failing.

I put the cleaning in one private static helper on the outer class, `stripMarks`, next to a private constant `LABEL_MARK` holding the "#". Both nested beans are static member classes of `SearchCourseEntity`, so they can call the private helper directly. The rule then exists once instead of being copied into each bean. The helper returns "" for null and otherwise does `label.replace(LABEL_MARK, "")`. That is the same whole-string replacement the screen performs now, so every mark is removed, wherever it sits.

I considered doing more, such as trimming surrounding whitespace or only removing marks at the ends. I decided against it. The screen's current behaviour is plain replacement of every "#", and a display accessor that disagreed with it would make the two paths show different text for the same entry. Matching the existing expression exactly keeps the change purely a safety and placement fix.

The naming of the new accessors matters because of how these beans are populated and possibly written back out. The presenter turns the reply into this class with `JSON.parseObject`. A JSON bean mapper treats any `getX` method as a property. A `getDisplayName()` would therefore show up as an extra "displayName" field if the entity were ever serialised back to JSON. I name them `displayName()` and `displayTitle()` without the "get" prefix, so the mapper ignores them in both directions. The stored and transmitted shape of the beans stays as it is. I say this in the method comments so a later tidy-up does not rename them into getters.

`RegionBean` gets nothing. Its comment presents `getProvince()` as the display name, with no marks mentioned. The screen passes it to `setText` as is, and a text view accepts null there, so there is no failure to fix and no cleaning rule to share.

The existing comments need attention, because two of them would become misleading once a proper display accessor exists. The comment on `getName()` currently tells the reader to strip the marks by hand. I rewrite it to say the raw name may contain marks or be null, and to point at `displayName()` instead. The comment on `getTitle()` refers to cleaning the title "the same way as CategoryBean names". I change it to point at `displayTitle()`. The class comments of both beans get a clause pointing at the display form, and the file's opening comment gets a sentence saying the display form exists and what it does with a missing label.

Here is an example. A category whose name is "#Art#" today gives "#Art#" from `getName()` and "Art" from the screen's replace call. With the new lines, `getName()` still gives "#Art#" and `displayName()` gives "Art". A family entry whose reply omits the title today has `getTitle()` return null, and the screen's `getTitle().replace("#", "")` throws. With the new lines `getTitle()` still returns null, but `displayTitle()` returns "". The label shows as empty and nothing crashes. A name made only of marks, "##", gives "" from both the old expression and `displayName()`.

One thing still has to be checked. The beans implement `Serializable` without a declared serial version. Adding public methods changes the version the runtime computes for `CategoryBean` and `FamilyBean`. These objects are probably only passed between screens within one run, where that is harmless. If they were ever written to disk, older saved copies would stop reading back, and declaring a version would then be a separate decision. The private constant and private helper on the outer class do not enter that computation, so the outer class is unaffected by them.

Callers are not changed here, and the existing code keeps compiling and behaving identically. The raw getters, setters and list accessors keep their signatures and their same-reference, null-when-unset semantics. Moving the search screen over to the new accessors is a natural follow-up, but that belongs to the screen.

A test should pin down the display behaviour of both beans. `displayName()` on "#Art#" gives "Art". A name with a mark in the middle, "Ar#t", gives "Art". "##" gives "". A null name gives "". `displayTitle()` behaves the same way. The test should also assert that `getName()` and `getTitle()` keep returning the raw stored value, marks and null included. It should confirm that serialising a bean to JSON produces no display field, so the mapping contract is visibly preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds the three lists of choices for course search: categories, provinces and family types, each
  * a nested type pairing an id with a label. Each list is stored and returned as the same reference
- * and stays null when never set.
+ * and stays null when never set. Category names and family titles can also be read ready for
+ * display, with their "#" marks removed and a missing label read as an empty string.
  */
 package com.cyrania.app.hotel_package.clazz.entity;
 
@@ -13,6 +14,11 @@
  * choose from.
  */
 public class SearchCourseEntity implements Serializable {
+
+    /**
+     * Mark the server puts into category names and family titles; it is never shown.
+     */
+    private static final String LABEL_MARK = "#";
 
     private List<CategoryBean> category;
 
@@ -49,7 +55,19 @@
     }
 
     /**
-     * A course type; the name may carry "#" marks that are not shown.
+     * Turns a raw label into the text to show: every "#" mark is dropped, exactly as
+     * "#Art#".replace("#", "") does, and a missing label gives "" instead of failing.
+     */
+    private static String stripMarks(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.replace(LABEL_MARK, "");
+    }
+
+    /**
+     * A course type; the name may carry "#" marks that are not shown, so read
+     * {@link #displayName()} for the label to put on screen.
      */
     public static class CategoryBean implements Serializable {
 
@@ -66,8 +84,8 @@
         }
 
         /**
-         * Returns the raw name with any "#" marks still in it; strip them before display, e.g.
-         * "#Art#".replace("#", "") gives "Art".
+         * Returns the raw name with any "#" marks still in it, or null when the reply has none; use
+         * {@link #displayName()} for the text to show.
          */
         public String getName() {
             return name;
@@ -75,6 +93,15 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the name ready for display: "#Art#" gives "Art", a name made only of marks gives
+         * "", and a missing name gives "" rather than failing. Named without the "get" prefix so
+         * JSON mapping does not treat it as a property.
+         */
+        public String displayName() {
+            return stripMarks(name);
         }
     }
 
@@ -108,7 +135,8 @@
     }
 
     /**
-     * A family type; the title may carry "#" marks that are not shown.
+     * A family type; the title may carry "#" marks that are not shown, so read
+     * {@link #displayTitle()} for the label to put on screen.
      */
     public static class FamilyBean implements Serializable {
 
@@ -125,8 +153,8 @@
         }
 
         /**
-         * Returns the raw title with its "#" marks, cleaned the same way as CategoryBean names
-         * before display.
+         * Returns the raw title with its "#" marks, or null when the reply has none; use
+         * {@link #displayTitle()} for the text to show.
          */
         public String getTitle() {
             return title;
@@ -135,5 +163,14 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the title ready for display, cleaned exactly like {@link CategoryBean#displayName()}:
+         * every "#" mark is dropped and a missing title gives "". Named without the "get" prefix so
+         * JSON mapping does not treat it as a property.
+         */
+        public String displayTitle() {
+            return stripMarks(title);
+        }
     }
 }
